The AES helpers only work with the key and IV built into the class, while the HMAC helper for replies already accepts a key from its caller. A caller that has to exchange encrypted Data with a party using a different data secret has no way to do so, short of copying the cipher code. I want the Data field's encrypt and decrypt helpers to also accept a caller-supplied key and IV. The existing one-argument calls must keep producing exactly what they produce today, and failures should still surface as a null result.

Today `AesCbcDecode(String content)` and `AesCbcEncode(String content)` each build the same objects inline. They make an `IvParameterSpec` from `IVVECTOR` encoded as UTF-8, call `Cipher.getInstance(CBC_CIPHER_ALGORITHM)`, wrap `SECRETKEY` in a `SecretKeySpec` for `KEY_ALGORITHM`, and call `cipher.init` with the mode. They then run `doFinal` on Base64 input or produce Base64 output. The key and IV are private string constants, so nobody outside the class can choose them. `HMACMD5Encode`, by contrast, takes `Ret`, `Data`, `TIMESTAMP`, `SEQ` and a `key`, and its own comment calls that a caller-supplied key. So signing with a foreign secret is possible, but encrypting or decrypting the Data field under a foreign secret is not. That asymmetry is the gap.

What I want is for each AES helper to gain a form that takes `key` and `iv` strings. The existing one-argument form then becomes a thin call into it with `SECRETKEY` and `IVVECTOR`. CommonRequest calls `AesCbcEncode(params.toString())` and CommonJsonCallback calls `AesCbcDecode(...)` on the reply's Data field, and both must keep compiling and keep getting the same strings. Routing them through the new forms with the same constants gives the same cipher setup and the same bytes. Nothing on the wire changes. The Base64 flags (DEFAULT on decode, NO_WRAP on encode) and the UTF-8 charset stay exactly where they are.

I considered just copying the setup code into the two new methods, since that is how the file handles encode and decode today. That would give four nearly identical blocks. Instead I add a private `newCbcCipher(int mode, String key, String iv)`. It builds the IV spec, gets the cipher, builds the key spec and initialises the cipher for the given mode. It declares the checked exceptions that those steps can throw, and both caller-key methods use it. The existing Chinese step comments move with the code into the helper, so the file still reads the same way. The `doFinal` call, and the `IllegalBlockSizeException` and `BadPaddingException` that only it throws, stay in the public methods. That is also where the multi-catch lives, so the catch lists remain exactly the lists they are today.

Visibility follows the existing pattern. `AesCbcDecode` is public, so its key form is public. `AesCbcEncode` is package-private today. I leave the one-argument form that way and make the key form public, matching `HMACMD5Encode`. The reason for the whole feature is to let code outside the request machinery work with another secret. A package-private form would defeat that for anything outside `com.lantevex.http`.

The error contract needs care. The header comment promises that the listed crypto and encoding exceptions are printed and turned into null, and the new forms keep that. A key that is not 16, 24 or 32 bytes fails in `cipher.init` with `InvalidKeyException`. An IV that is not 16 bytes fails there with `InvalidAlgorithmParameterException`. Both are already in the multi-catch, so a caller passing a 17-character key gets null, just as the comment on `SECRETKEY` describes for the constant.

Some failures escape. A null `key` or `iv` throws NullPointerException from `getBytes`. An empty key makes `SecretKeySpec` throw IllegalArgumentException. Neither is caught, in the same way a null `content` is not caught today. I do not widen the catch to IllegalArgumentException. Base64 decoding of malformed input throws that exception too, and today it propagates out of `AesCbcDecode`. Catching it would quietly change what CommonJsonCallback sees for a garbled reply. So I document those uncaught cases in the method comments instead of changing behaviour.

Lengths are counted in UTF-8 bytes, not characters, because both key and IV go through `getBytes(CHARSETNAME)`. A key of sixteen ASCII characters works. A key of thirteen ASCII characters plus one CJK character is also 16 bytes and works. A key of sixteen characters that include exactly one non-ASCII one is longer than 16 bytes and yields null. I add that to the comment above `SECRETKEY`, which currently speaks only of the built-in values but states the rule that now governs caller values too.

As an example, take CommonRequest's call with some JSON text `params.toString()`. Today `AesCbcEncode` produces a NO_WRAP Base64 string under the built-in key and IV. After the change it calls `AesCbcEncode(content, SECRETKEY, IVVECTOR)`, which asks `newCbcCipher` for an ENCRYPT_MODE cipher from the same two strings. It runs the same `doFinal` on the same UTF-8 bytes and encodes with the same flag, so the result is character for character identical. `HMACMD5RequestEncode(Data, HMACMD5time)` therefore signs the same string it signs now.

A second example is a new caller decrypting a reply with `AesCbcDecode(text, k, v)`, where `k` is a 24-byte ASCII key and `v` a 16-byte ASCII IV. Today there is no way to do that at all. After the change the helper builds an AES-192 CBC cipher in DECRYPT_MODE and decodes `text` with Base64.DEFAULT. It returns the UTF-8 plaintext, or null if the padding check fails because the key or IV does not match.

A small ordering detail does not change. The old code created the IV spec before calling `Cipher.getInstance`. The helper keeps that order, so the first exception raised for a bad setup is the same as before. For the built-in constants none of these branches fire anyway.

The class header comment currently says the AES key, IV and HMAC key are string literals. That stays true of the built-in ones, but it now needs to mention that the AES helpers also have caller-key forms, encoded the same way. I also add a sentence to the comment inside `HMACMD5Encode` pointing to the key/iv forms as its counterparts for the Data field. Whoever reaches for the caller-key signature then finds the matching cipher helpers. The comments inside the old inline code blocks go away with that code, and the equivalent wording now lives in the helper.

No imports change. `Cipher`, `Key`, `SecretKeySpec`, `IvParameterSpec`, `AlgorithmParameterSpec` and all the exception types are already imported, and the helper uses nothing else. The local variable that used to be called `iv` becomes `ivSpec` inside the helper, because `iv` is now the parameter name. In the public methods there is no longer a local of that name to clash with.

A test should pin several things. The one-argument encode and decode must give the same output as the key forms called with the built-in key and IV. Encrypting with a caller key and decrypting with the same key must round-trip the text. Decrypting with a different valid key must return null rather than throwing. A 17-byte key or a 15-byte IV must return null. A null key must still throw NullPointerException. A string whose Base64 contains line breaks must still decrypt, since DEFAULT is kept on the decode side.

@@ -4,7 +4,9 @@
  * AesCbcEncode and signs with HMACMD5RequestEncode; CommonJsonCallback decrypts replies with
  * AesCbcDecode. The cipher and signature methods catch their listed crypto and encoding
  * exceptions, print them and return null, so callers see such failures only as a null result. The
- * AES key, IV and HMAC key are string literals encoded as UTF-8.
+ * built-in AES key, IV and HMAC key are string literals encoded as UTF-8. AesCbcEncode and
+ * AesCbcDecode also have forms that take the key and IV from the caller, the way HMACMD5Encode takes
+ * its key; those strings are encoded as UTF-8 too, and the one-argument forms use the built-in ones.
  */
 package com.lantevex.http;
 
@@ -38,7 +40,8 @@
     private static final String CBC_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     /**
      * AES accepts only 16, 24 or 32 key bytes, and CBC needs a 16-byte IV; other lengths make init
-     * throw, and the methods return null.
+     * throw, and the methods return null. The same holds for a key and IV passed in by a caller,
+     * counted in UTF-8 bytes rather than characters.
      */
     private static final String SECRETKEY = "YOUR_AES_KEY_16B";
     private static final String IVVECTOR = "YOUR_AES_IV_16B_";
@@ -47,19 +50,20 @@
      * 解密
      * */
     public static String AesCbcDecode(String content) {
+        return AesCbcDecode(content, SECRETKEY, IVVECTOR);
+    }
+
+    /**
+     * 解密，以key为密钥、iv为初始化向量
+     * */
+    public static String AesCbcDecode(String content, String key, String iv) {
         // Expects Base64 text (line breaks are allowed with DEFAULT) of AES-CBC ciphertext; a
-        // wrong key, IV or padding throws BadPaddingException and yields null. A null content
-        // throws NullPointerException, which is not caught here.
+        // wrong key, IV or padding throws BadPaddingException and yields null. A null content,
+        // key or iv throws NullPointerException and an empty key IllegalArgumentException;
+        // neither is caught here.
         String desString = null;
-        // 初始化向量
-        AlgorithmParameterSpec iv = null;
         try {
-            iv = new IvParameterSpec(IVVECTOR.getBytes(CHARSETNAME));
-            //1.根据cbcCipherAlgorithm算法实例化Cipher对象
-            Cipher cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
-            //2.初始化Cipher对象，设置为解密模式，传入密钥
-            Key firstkey = new SecretKeySpec(SECRETKEY.getBytes(CHARSETNAME), KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, firstkey,iv);
+            Cipher cipher = newCbcCipher(Cipher.DECRYPT_MODE, key, iv);
             desString = new String(cipher.doFinal(Base64.decode(content.getBytes(CHARSETNAME),Base64.DEFAULT)),CHARSETNAME);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -71,16 +75,18 @@
      * 加密
      * */
     static String AesCbcEncode(String content) {
+        return AesCbcEncode(content, SECRETKEY, IVVECTOR);
+    }
+
+    /**
+     * 加密，以key为密钥、iv为初始化向量
+     * */
+    public static String AesCbcEncode(String content, String key, String iv) {
+        // A null content, key or iv throws NullPointerException and an empty key
+        // IllegalArgumentException; neither is caught here.
         String encryptedData = null;
-        // 初始化向量
-        AlgorithmParameterSpec iv = null;
         try {
-            iv = new IvParameterSpec(IVVECTOR.getBytes(CHARSETNAME));
-            //1.根据cbcCipherAlgorithm算法实例化Cipher对象
-            Cipher cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
-            //2.初始化Cipher对象，设置为加密模式，传入密钥
-            Key firstkey = new SecretKeySpec(SECRETKEY.getBytes(CHARSETNAME),KEY_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, firstkey,iv);
+            Cipher cipher = newCbcCipher(Cipher.ENCRYPT_MODE, key, iv);
             // NO_WRAP keeps the Base64 on one line, so it embeds in the JSON Data field and is
             // signed as a single string.
             encryptedData = Base64.encodeToString(cipher.doFinal(content.getBytes(CHARSETNAME)),Base64.NO_WRAP);
@@ -125,7 +131,8 @@
         SecretKey secretKey = null;
         try {
             // Same scheme as HMACMD5RequestEncode, but with Ret in place of the operator ID, a
-            // caller-chosen Seq and a caller-supplied key.
+            // caller-chosen Seq and a caller-supplied key. The key/iv forms of AesCbcEncode and
+            // AesCbcDecode are its counterparts for the Data field.
             secretKey = new SecretKeySpec(key.getBytes(CHARSETNAME),SIG_ALGORITHM);
             Mac mac = Mac.getInstance(SIG_ALGORITHM);
             mac.init(secretKey);
@@ -136,6 +143,20 @@
         }
         return encryptStr;
     }
+    /**
+     * 根据key和iv创建并初始化AES/CBC的Cipher对象
+     * */
+    private static Cipher newCbcCipher(int mode, String key, String iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        // 初始化向量
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSETNAME));
+        //1.根据cbcCipherAlgorithm算法实例化Cipher对象
+        Cipher cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
+        //2.初始化Cipher对象，设置为加密或解密模式，传入密钥
+        Key secretKey = new SecretKeySpec(key.getBytes(CHARSETNAME), KEY_ALGORITHM);
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
+    }
+
     /**
      * 把byte数组转为hex字符串
      * @param bytes
